The jig history tests repeat the same scaffolding over and over. Advancing the paused main looper, reading a strip's text, building and starting a service, and checking that the history dialog was launched are each written out by hand in several tests. The drag-to-open test also repeats the long-press gesture step by step because it needs to look at the card in the middle of it. The tests should read as the behaviour they check, with each piece of scaffolding written once. Every existing assertion must stay. Where a missing dialog launch now ends in a bare crash, it should fail as an assertion instead.

The test class drives everything through the paused main looper, and the call `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in `uevent`, in `longPress` twice, in the CC test after the cable popup opens, and again in the drag test. Some call sites use `Duration.ofMillis` and some use `Duration.ofSeconds`, so the same idea is spelled two ways. I want one small `idle(long ms)` helper that every call site goes through. `uevent` then becomes "deliver, then idle" in two plain lines.

Reading a strip is the second repeated shape. The CC test casts `strip.findViewById(R.id.jig_history_connector_cc)` to `TextView` and calls `getText().toString()` twice, once for "(CC1)" and once for "(CC2)". The cable popup's status and the RID strip in the node test do the same thing. A `text(View parent, int id)` helper turns each of these into a short expression that stays on one line next to the expected value. The `countdown` and `rid` locals are kept, because those tests use the same view several times and already hold it as a `TextView`.

Third, `Robolectric.buildService(X.class, intent).create().startCommand(0, 1)` is written four times: in `startTypeC`, in the drag test, in the type-B test, and in the FactoryUSB1 test. The FactoryUSB1 call is even wrapped over two lines. A generic `start(Class<T>, Intent)` bounded by `Service` returns the started instance. It covers all four, and the type-B test can simply ignore the return value as it does today. This needs `android.app.Service` imported. The file's style is to import types rather than qualify them inline, so I add the import.

The gesture is the most awkward duplication. `longPress` does down, idle for the long-press timeout, an optional move, up, and then idles a second. The drag test cannot call it, because it must assert that `history_layout` is VISIBLE after the timeout and before the move, so it writes the whole sequence out again. I split `longPress` into `pressAndHold(strip, downY)` and `release(strip, downY, upY)`, and `longPress` becomes the two called in order. The drag test then reads: press and hold at 880, assert the card is visible, release from 880 to 10. That keeps its mid-gesture check without copying the touch calls.

I could instead have given `longPress` a callback to run between the hold and the release. That is heavier than two named halves, though, and a lambda in the middle of a gesture helper hides the order of events. With two methods the order stays explicit at the call site.

Fourth, checking the dialog. The drag test fetches `getNextStartedActivity()`, asserts it is not null, and compares the component class name with `JigHistoryDialog`. The FactoryUSB1 test does the same comparison, but it chains `.getComponent()` straight off `getNextStartedActivity()` with no null check. If the strip ever stopped launching the dialog, that test would die with a NullPointerException rather than a failed assertion. A `nextHistoryDialog()` helper asserts non-null and the class name, then returns the intent. The drag test passes that intent to `buildActivity`, and the FactoryUSB1 test calls it for its check. This keeps both checks and makes the FactoryUSB1 one slightly stricter. It loosens nothing.

Here is the gesture on one concrete input. `longPress(strip, 880, 10)` today dispatches DOWN at rawY 880 and idles `getLongPressTimeout()` ms. Because 10 differs from 880 it dispatches MOVE at 10, then UP at 10, then idles `Duration.ofSeconds(1)`. After the change, `pressAndHold` dispatches DOWN at 880 and idles the same timeout. `release` sees 10 != 880, dispatches MOVE at 10 and UP at 10, then idles 1000 ms. The events and the timing are identical. `longPress(strip, 880, 880)` skips the move in both versions, because the `upY != downY` comparison moves into `release` unchanged.

In the drag test the old code always sent a MOVE at 10 and then UP at 10. With `release(strip, 880, 10)` the condition is true, so the same MOVE and UP go out, followed by the same one-second idle. The idle of `ViewConfiguration.getLongPressTimeout()` becomes `idle(...)` with that int widened to long, so the duration does not change.

For the CC test, `idle(4100)` replaces `idleFor(Duration.ofMillis(4100))`, and `idle(2000)` replaces `idleFor(Duration.ofSeconds(2))`. Both are the same duration. The countdown assertions therefore still see "Close popup after 4 seconds" after the 10 ms uevent idle, and "Close popup after 5 seconds" two seconds after the click. The comments that explain those numbers stay true, and I leave them in place.

There are two edge cases in `start`. The type parameter must be bounded by `Service` so that `Robolectric.buildService` accepts it. `JigHistoryServiceForTypeB` and `JigHistoryServiceForFactoryUSB1` are already passed to `buildService`, so they are certainly services. Also, `startCommand(0, 1)` keeps the same flags and start id at all four sites, so no service sees a different start. The drag test's `new Intent().putExtra("visible", "true")` still goes in unchanged, only now on one line.

Nothing outside this test class depends on these private helpers. The public test method names stay as they are, so test selection and reports are unaffected. `DeviceTest`'s `overlay`, `nextStartedService`, `app` and `made` are called exactly as before. `touch` keeps its signature, and only the new press helpers call it. `Duration` is still needed inside `idle`, and `ViewConfiguration`, `MotionEvent` and `Robolectric` stay in use, so no import becomes dead.

To check the result, every assertion that existed before should still be there. The CC text checks, the RID text, the wake-lock tag and held state, the cable popup visibility and countdown texts, the card visibility, the dialog class and list count, the null next-activity after a press released in place, and the FactoryUSB1 strip states all remain. The only new assertion is the not-null check before the FactoryUSB1 dialog class comparison. That turns a would-be crash into a proper failure and keeps the drag test and the FactoryUSB1 test checking the dialog launch the same way.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -53,7 +54,17 @@
      */
     private void uevent(String message, int delayMs) {
         SemUEventObserver.deliverUEvent(message);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs));
+        idle(delayMs);
+    }
+
+    /** Advances the paused main looper by ms, so the handlers and timers due by then run. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** Whether ModulePower woke the screen; the host's power service shows no wake-up. */
@@ -77,15 +88,29 @@
 
     /** A long press on the strip at downY, then a release at upY (after a move there, if it differs). */
     private static void longPress(View strip, float downY, float upY) {
-        // The looper is advanced by the long-press timeout before any move, so the long press
-        // fires first. The one-second idle after the release lets a dialog start be recorded.
+        pressAndHold(strip, downY);
+        release(strip, downY, upY);
+    }
+
+    /**
+     * Touches the strip at downY and advances the looper by the long-press timeout before any
+     * move, so the long press fires first.
+     */
+    private static void pressAndHold(View strip, float downY) {
         touch(strip, MotionEvent.ACTION_DOWN, downY);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        idle(ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Releases the strip at upY, after a move there if it differs from downY. The one-second idle
+     * after the release lets a dialog start be recorded.
+     */
+    private static void release(View strip, float downY, float upY) {
         if (upY != downY) {
             touch(strip, MotionEvent.ACTION_MOVE, upY);
         }
         touch(strip, MotionEvent.ACTION_UP, upY);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
     }
 
     private JigHistoryService startTypeC() {
@@ -95,7 +120,20 @@
         Intent started = nextStartedService(JigHistoryService.class);
         assertNull(nextStartedService(JigHistoryServiceForTypeB.class));
         assertEquals("true", started.getStringExtra("visible"));
-        return Robolectric.buildService(JigHistoryService.class, started).create().startCommand(0, 1).get();
+        return start(JigHistoryService.class, started);
+    }
+
+    /** Builds the service with the given intent, creates it and starts it once. */
+    private static <T extends Service> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Asserts that the next started activity is JigHistoryDialog and returns its intent. */
+    private Intent nextHistoryDialog() {
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertNotNull(dialog);
+        assertEquals(JigHistoryDialog.class.getName(), dialog.getComponent().getClassName());
+        return dialog;
     }
 
     /**
@@ -110,14 +148,14 @@
         assertEquals(View.GONE, strip.getVisibility());
 
         uevent("ACTION=change\0DEVPATH=/devices/virtual/sec/ccic\0CCIC=CC1_ACTIVE", 100);
-        assertEquals("(CC1)", ((TextView) strip.findViewById(R.id.jig_history_connector_cc)).getText().toString());
+        assertEquals("(CC1)", text(strip, R.id.jig_history_connector_cc));
         assertEquals("CC1_ACTIVE", lastHistory().getCCICCC());
         PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
         assertEquals("ModulePower", shadowOf(wake).getTag());
         assertFalse(wake.isHeld());
 
         uevent("CCIC=CC2_ACTIVE", 100);
-        assertEquals("(CC2)", ((TextView) strip.findViewById(R.id.jig_history_connector_cc)).getText().toString());
+        assertEquals("(CC2)", text(strip, R.id.jig_history_connector_cc));
 
         View cable = overlay(R.id.cable_button);
         assertEquals(View.GONE, cable.getVisibility());
@@ -125,10 +163,10 @@
         // 10 ms and closes the popup by 4.1 s.
         uevent("CCIC=ERR_STATE:3", 10);
         assertEquals(View.VISIBLE, cable.getVisibility());
-        assertEquals("ERR_STATE:3", ((TextView) cable.findViewById(R.id.text_cable_status)).getText().toString());
+        assertEquals("ERR_STATE:3", text(cable, R.id.text_cable_status));
         TextView countdown = cable.findViewById(R.id.text_cable_disable);
         assertEquals("Close popup after 4 seconds", countdown.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        idle(4100);
         assertEquals(View.GONE, cable.getVisibility());
 
         uevent("CCIC=ERR_STATE:3", 10);
@@ -136,7 +174,7 @@
         // countdown is left running.
         cable.findViewById(R.id.cable_button).performClick();
         assertEquals(View.GONE, cable.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
         assertEquals("Close popup after 5 seconds", countdown.getText().toString());
 
         // A destroyed service hears no more uevents.
@@ -154,7 +192,7 @@
         Start.setNode("/sys/class/sec/switch/attached_dev", "JIG UART OFF", made);
         startTypeC();
         View strip = overlay(R.id.jig_history_connector_rid);
-        assertEquals("JIG UART OFF / RID_619K", ((TextView) strip.findViewById(R.id.jig_history_connector_rid)).getText().toString());
+        assertEquals("JIG UART OFF / RID_619K", text(strip, R.id.jig_history_connector_rid));
         assertTrue(screenWoken());
 
         Start.setNode("/sys/class/sec/switch/attached_dev", "No VPS", made);
@@ -177,26 +215,19 @@
     public void longPressAndDragUpOnTheStripOpensTheHistory() {
         // Built directly with visible set to "true", without Main, so the strip shows from the
         // start.
-        JigHistoryService service = Robolectric.buildService(JigHistoryService.class,
-                new Intent().putExtra("visible", "true")).create().startCommand(0, 1).get();
+        JigHistoryService service = start(JigHistoryService.class, new Intent().putExtra("visible", "true"));
         View strip = overlay(R.id.jig_history_connector_cc);
         View card = overlay(R.id.history_layout);
         assertEquals(View.VISIBLE, strip.getVisibility());
 
-        touch(strip, MotionEvent.ACTION_DOWN, 880);
         // After the long-press timeout the history card is already shown, before any move.
         // Dragging to the top and releasing starts JigHistoryDialog, whose list the test expects
         // to hold two entries.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        pressAndHold(strip, 880);
         assertEquals(View.VISIBLE, card.getVisibility());
-        touch(strip, MotionEvent.ACTION_MOVE, 10);
-        touch(strip, MotionEvent.ACTION_UP, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertNotNull(dialog);
-        assertEquals(JigHistoryDialog.class.getName(), dialog.getComponent().getClassName());
-        JigHistoryDialog history = Robolectric.buildActivity(JigHistoryDialog.class, dialog).setup().get();
+        release(strip, 880, 10);
+
+        JigHistoryDialog history = Robolectric.buildActivity(JigHistoryDialog.class, nextHistoryDialog()).setup().get();
         assertEquals(2, ((android.widget.ListView) history.findViewById(R.id.jig_history_list_view)).getAdapter().getCount());
         history.finish();
 
@@ -212,7 +243,7 @@
         Start.setNode("/sys/class/sec/switch/attached_dev", "USB", made);
         Start.launch(Main.class, 80);
         Intent started = nextStartedService(JigHistoryServiceForTypeB.class);
-        Robolectric.buildService(JigHistoryServiceForTypeB.class, started).create().startCommand(0, 1);
+        start(JigHistoryServiceForTypeB.class, started);
         assertFalse(screenWoken());
 
         Start.setNode("/sys/class/sec/switch/attached_dev", "No VPS", made);
@@ -227,8 +258,7 @@
         Start.setNode("/sys/class/sec/ccic/cable", "USB", made);
         Start.launch(Main.class, 80);
         Intent started = nextStartedService(JigHistoryServiceForFactoryUSB1.class);
-        JigHistoryServiceForFactoryUSB1 service = Robolectric.buildService(JigHistoryServiceForFactoryUSB1.class, started)
-                .create().startCommand(0, 1).get();
+        JigHistoryServiceForFactoryUSB1 service = start(JigHistoryServiceForFactoryUSB1.class, started);
         View strip = overlay(R.id.jig_history_connector_rid);
         TextView rid = strip.findViewById(R.id.jig_history_connector_rid);
         // The strip reads cable, then rid_adc, then the raw ADC in brackets, from the three nodes
@@ -237,7 +267,7 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
 
         longPress(strip, 880, 10);
-        assertEquals(JigHistoryDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextHistoryDialog();
         longPress(strip, 880, 880);
         assertNull(shadowOf(app).getNextStartedActivity());
 
